The passive logout paths, token expiry and single-sign kick-off, fire every time they are triggered. Several failed requests or a reconnect loop can each report expiry, and a kick-off can follow an expiry. Each trigger stops the SDK again and tells every listener again, so the app can react to one lost session many times. A request still in flight after the user logs out can also add a TOKEN_EXPIRED on top. One lost session should end once and be reported once. An explicit user logout must still always run. Signing in again must re-arm the passive paths.

Today there are three logout paths: logout, singleSignKickOff and the private tokenExpired, which onReauthorization calls. Each one repeats the same steps. It calls cleanBeforeLogout, then XLinkSDK.disconnectCloudByLogout or XLinkSDK.stop, then the deprecated mListener, then every listener in mListeners with its own LogoutReason. Nothing records that a session has already ended. Every call repeats the whole sequence in full.

That is harmless for logout, because the user asked for it. It is not harmless for the two passive paths. I know the cloud connection manager calls onReauthorization and the cloud data dispatcher calls singleSignKickOff. The manager also serves as the REST auth provider, so any number of rejected requests can end up in onReauthorization. Take a user with uid 42 whose token lapses while two requests are out. Today the first onReauthorization clears the credentials, stops the SDK and sends TOKEN_EXPIRED to every listener. The second one repeats all of that: stop runs again and every listener gets a second TOKEN_EXPIRED. An app that opens a login screen on that callback opens it twice. A kick-off arriving right after an expiry adds a SINGLE_SIGN_KICK_OFF for a session that is already gone.

I want a once-per-session rule for the passive paths. I track it in an AtomicBoolean field that marks the current session as ended. The callers can run on different threads: the connection manager, the data dispatcher and HTTP callbacks. So checking and setting the mark must be one step. compareAndSet(false, true) gives that. Only the caller that wins the swap goes on to clean, stop and notify. Any later passive caller sees true, logs that the logout is ignored, and returns without touching anything.

Explicit logout is different. The user pressed a button. Skipping the disconnect or the USER_LOGOUT callback because an expiry already fired would leave the app unsure whether its own request took effect. So logout still runs the compareAndSet, which marks the session ended, but it goes ahead whatever the result was. That has a useful side effect. A 401 that arrives after an explicit logout now finds the session ended and no longer adds a stray TOKEN_EXPIRED.

The mark must be cleared when a new session starts. Every setter of the user record, from setAccessToken to setUser, funnels through updateUserInstance, so that is the one place to re-arm. I clear the mark there only when mUser actually holds a credential: a non-empty auth string, a non-empty access token, or a uid that isInvalidUserId does not reject. After cleanBeforeLogout all three are reset, to "", "" and 0. So a stray setExpiredTime or setRefreshToken after a logout does not re-arm anything. A login that stores a uid or a token does. The refresh token alone does not count as a session. It cannot authorise anything by itself, and the app sometimes writes it on its own.

I leave cleanBeforeLogout alone and it does not touch the mark. The app's token utilities call it directly to wipe credentials without the SDK's logout path. If it set the mark, a later genuine expiry would go silent for those callers. Today they still get that notification, and they keep getting it. I also leave its documented scope unchanged: app id, expired time and plugin tokens stay untouched.

I pull the duplicated steps into one private routine that takes the reason and whether the user asked for it. Explicit logout uses disconnectCloudByLogout; the passive paths use stop, exactly as now. I also pull the notification into a second private routine. It reads mListener once into a local before calling it, so a concurrent setUserManagerListener(null) cannot slip in between the null check and the call. The order stays the same: clear credentials, then stop or disconnect, then the deprecated listener, then mListeners in list order. Listeners still see uid 0 and empty tokens when they run. The copy-on-write list still means a listener removing itself mid-loop does not disturb the iteration.

I considered gating the passive paths on isUserAuthorized instead of a separate mark. That fails in two ways. It needs an app id above 0, which the SDK may not have in every setup; the app calls setAccessToken on its own, which suggests some sessions are driven by the access token alone. And it is not atomic: two threads could both see authorised before either clears the auth string. Checking getUid is no better, for the same race. A dedicated flag swapped with compareAndSet is the smallest thing that is actually correct.

I also considered making the flag part of XLinkUser. But mUser is cloned out through getUser and merged in through setUser. A flag stored there would travel with the clone, and setUser(config user) could overwrite it. The session's lifecycle belongs to the manager, not to the record.

Two examples under the new rule. First, uid 42 and two onReauthorization calls. The first call swaps false to true, clears the credentials, calls stop once and sends TOKEN_EXPIRED once. The second call finds true, logs and returns, so each listener sees exactly one callback. Second, after that the app signs in again and calls setUid(7). updateUserInstance sees a valid uid and clears the mark, so the next expiry for uid 7 notifies again. Today both examples would notify; the first would send two callbacks.

One narrow race remains. A thread could call a setter between a passive path's swap and its cleanBeforeLogout. It would see the old credentials still in place and re-arm the mark. The worst outcome is one extra notification, which is today's behaviour, so it is no regression. Closing it would mean locking the setters against logout, and that is more than this needs.

Comments must follow the behaviour. The header says all three paths clear, stop and notify; it should also say that the passive paths do so only once per session and that explicit logout always runs. The comment on logout gets the same point about always running and marking the session ended.

A test should pin down several things. Two onReauthorization calls produce one TOKEN_EXPIRED per listener. singleSignKickOff after an expiry produces nothing. logout after an expiry still produces USER_LOGOUT. onReauthorization after logout produces nothing. setUid(42) between two expiries produces two callbacks. setExpiredTime alone after an expiry does not re-arm. cleanBeforeLogout followed by onReauthorization still notifies. A concurrent variant, firing onReauthorization and singleSignKickOff from two threads, should see exactly one callback in total.

Nothing visible to callers changes apart from the duplicates disappearing. The method names, the public signatures, the reasons passed, which SDK call each path makes and the getters' results all stay as they are. The only new import is AtomicBoolean from the standard library.

@@ -5,7 +5,8 @@
  * core SDK's authorizer. Plugin tokens live in a separate map keyed by plugin type. The three
  * logout paths (user logout, single-sign kick-off, token expiry) all clear credentials first, then
  * stop or disconnect the SDK, then notify the deprecated single listener before every registered
- * listener.
+ * listener. The passive paths (kick-off and token expiry) end a session only once: repeated
+ * triggers are ignored until a credential is set again, while an explicit user logout always runs.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,20 +100,20 @@
 	private Map<PluginTypeEnum,String> mPluginAccessTokens = new ConcurrentHashMap<>();
 
 	/**
+	 * Set once the current session has been ended by any logout path, and cleared again in
+	 * updateUserInstance when the record holds a credential. Kick-off and token expiry swap it with
+	 * compareAndSet so that only the first of several concurrent triggers clears, stops and notifies.
+	 */
+	private final AtomicBoolean mSessionEnded = new AtomicBoolean(false);
+
+	/**
 	 * Uses XLinkSDK.disconnectCloudByLogout, whereas kick-off and token expiry call XLinkSDK.stop;
 	 * credentials are cleared before any listener runs, so listeners already see uid 0 and empty
-	 * tokens.
+	 * tokens. Unlike the passive paths this always runs, even if the session has already ended, and
+	 * it marks the session ended so a late token expiry does not notify again.
 	 */
 	public void logout(){
-		cleanBeforeLogout();
-		XLinkSDK.disconnectCloudByLogout();
-		if(mListener != null) {
-			mListener.onUserLogout(XLinkUserListener.LogoutReason.USER_LOGOUT);
-		}
-
-		for(XLinkUserListener listener : mListeners) {
-			listener.onUserLogout(XLinkUserListener.LogoutReason.USER_LOGOUT);
-		}
+		endSession(XLinkUserListener.LogoutReason.USER_LOGOUT, true);
 	}
 	
 	@Override
@@ -126,15 +128,7 @@
 	}
 
 	public void singleSignKickOff() {
-		cleanBeforeLogout();
-		XLinkSDK.stop();
-		if(mListener != null) {
-			mListener.onUserLogout(XLinkUserListener.LogoutReason.SINGLE_SIGN_KICK_OFF);
-		}
-
-		for(XLinkUserListener listener : mListeners) {
-			listener.onUserLogout(XLinkUserListener.LogoutReason.SINGLE_SIGN_KICK_OFF);
-		}
+		endSession(XLinkUserListener.LogoutReason.SINGLE_SIGN_KICK_OFF, false);
 	}
 	
 	public void setCloudAuthString(String authString){
@@ -299,20 +293,56 @@
 	}
 
 	private void tokenExpired(){
+		endSession(XLinkUserListener.LogoutReason.TOKEN_EXPIRED, false);
+	}
+
+	/**
+	 * Shared body of the three logout paths. A passive path (userRequested false) only proceeds if
+	 * it is the first to end the current session; an explicit logout always proceeds.
+	 */
+	private void endSession(XLinkUserListener.LogoutReason reason, boolean userRequested) {
+		boolean firstToEnd = mSessionEnded.compareAndSet(false, true);
+		if(!firstToEnd && !userRequested) {
+			XLog.d(TAG, "session already ended, ignore logout:" + reason);
+			return;
+		}
 		cleanBeforeLogout();
-		XLinkSDK.stop();
-		if(mListener != null) {
-			mListener.onUserLogout(XLinkUserListener.LogoutReason.TOKEN_EXPIRED);
+		if(userRequested) {
+			XLinkSDK.disconnectCloudByLogout();
+		} else {
+			XLinkSDK.stop();
+		}
+		notifyUserLogout(reason);
+	}
+
+	private void notifyUserLogout(XLinkUserListener.LogoutReason reason) {
+		XLinkUserListener singleListener = mListener;
+		if(singleListener != null) {
+			singleListener.onUserLogout(reason);
 		}
 
 		for(XLinkUserListener listener : mListeners) {
-			listener.onUserLogout(XLinkUserListener.LogoutReason.TOKEN_EXPIRED);
-		}
+			listener.onUserLogout(reason);
+		}
+	}
+
+	/**
+	 * A session exists once the record holds an auth string, an access token or a valid uid; the
+	 * refresh token alone does not count, and after cleanBeforeLogout none of these remain.
+	 */
+	private boolean hasSessionCredential() {
+		return !StringUtil.isEmpty(mUser.getAuthString())
+				|| !StringUtil.isEmpty(mUser.getAccessToken())
+				|| !isInvalidUserId(mUser.getUid());
 	}
 	
 	private void updateUserInstance() {
 		// Only the auth string and uid go to the core authorizer; the access, refresh and expiry
 		// values stay in mUser alone.
 		XLinkCoreSDK.getInstance().getXLinkCoreUserAuthorize().setAuthCode(getAuthString()).setUserId(getUid());
+		// A credential being set starts a new session, so the passive logout paths fire again.
+		if(hasSessionCredential()) {
+			mSessionEnded.set(false);
+		}
 	}
 }
